When an update message reaches a component and none of its registered update handlers matches the message's class and type name, the message is dropped without a trace. The component cannot react to it, whether to log it, count it or reject it. Its caller also cannot tell whether anything took the message. Components need a way to register one or more fallbacks that receive every update nothing else took, together with its type name. The dispatch call should also report whether any regular handler accepted the message. Existing handlers and callers must behave exactly as they do now.

Today handleUpdate walks updateHandlers with forEach and calls handle on each record. The record checks messageClass.isInstance(message) and typePredicate.test(type), and calls the callback only when both pass. Nothing records whether any record passed. When none does, the loop simply ends, and the comment on handleUpdate admits that such a message is dropped silently. The component has no hook to notice that it received an update it does not understand. The code that called handleUpdate gets void back, so it cannot notice either.

The cause is that handle throws away the one piece of information that matters here, which is whether it dispatched the message. So the first step is to make the record's handle return a boolean: true right after it calls the callback, false otherwise. That keeps the class check and the cast inside the record, where the file already puts them, and the generic wildcard list stays as it is.

With that, handleUpdate can use a plain for loop and accumulate a flag. I use the non-short-circuit |= so that every handler is still called, in the order they were added, exactly as forEach does now. A short-circuit form, or stopping at the first match, would change which callbacks run. Callers that register several handlers for the same message rely on all of them being called. After the loop, if the flag is still false, the message goes to a new list of fallbacks, called in the order they were added. Then handleUpdate returns the flag.

I considered letting the fallback be just another UpdateHandler registered with UpdateMessage.class and a predicate that always accepts. That does not work. Such a handler would fire for every message, not only for unmatched ones. It would also itself count as a match, and it has no access to the type name, because the record's callback is a BiConsumer of sender and message. So the fallback needs its own small functional interface that takes sender, type and message. It has to be public because the Builder's public method takes it, but callers will normally pass a lambda. A separate list in UnifiedHandler, next to updateHandlers, holds the fallbacks. The Builder gets a method that appends to it, in the same style as addUpdateQueueSubscription and addUpdateHandler, and returns this.

The change to handleUpdate's return type from void to boolean is compatible. The test support code calls handler.handleUpdate(null, "CustomField", ...) as a statement, and that still compiles and runs the same. A method reference to handleUpdate used where a void-returning functional interface is expected also stays legal, since the result is discarded. The interface that exposes getHandler is not affected.

Take two examples. Suppose a component registers one handler for UpdateMessage with a predicate that accepts "CustomField", plus one fallback. A message with type "CustomField" passes the check in the first record. Under the present lines the callback runs and handleUpdate returns nothing. Under the new lines the callback runs, the flag becomes true, the fallback is not called, and true is returned. The same message with type "Other" fails the predicate. Today nothing at all happens. With the change, the fallback receives the sender, "Other" and the message, and handleUpdate returns false. A component that registers no fallback sees no difference apart from the returned value.

There are some edge cases. A null message matches no record, because isInstance is false for null, so it now reaches the fallbacks with a null message and the call returns false. The comment in handle says null reaches no handler, so that comment has to be narrowed to the update handlers and point at the fallbacks. If an update handler throws, the exception still leaves handleUpdate before the flag is checked, so the fallbacks are not called. That matches the existing rule that a throw stops the later handlers, and the comment on handleUpdate should say so. If a fallback throws, the later fallbacks are skipped in the same way. Because build returns the very instance being filled, fallbacks added after build also take effect. That is consistent with the existing documentation on build, which therefore stays true. The class comment at the top of the file describes the dispatch, so it gains a clause about the fallbacks.

A test should pin down several things. A matched message reaches every matching handler, the fallbacks are not called, and the call returns true. A message rejected by every class check or predicate reaches each fallback once, in the order registered, with the original type string, and the call returns false. A null message goes to the fallbacks. When a matching handler throws, no fallback runs. A handler whose class fits but whose predicate rejects the type must not count as a match.

Nothing else in the file needs to move. The queue subscription list, its getter and the builder's existing methods stay as they are. The change is confined to the record's return value, the dispatch loop, the new list with its interface, the builder method and the comments that describe dispatch.

@@ -1,6 +1,7 @@
 /*
  * Gathers a component's queue subscriptions and its update handlers, then sends each incoming
- * update message to the handlers that fit it. The Builder creates one UnifiedHandler up front and
+ * update message to the handlers that fit it, or to the unmatched update handlers when none fits.
+ * The Builder creates one UnifiedHandler up front and
  * adds to its lists, and build returns that object. Each handler is stored as a record of message
  * class, callback and type predicate, held in a wildcard list. The record's handle does the class
  * check and the cast, so each callback receives its own message subtype.
@@ -28,6 +29,10 @@
      * Kept in the order handlers were added, and handleUpdate tries them in that order.
      */
     private final List<UpdateHandler<?>> updateHandlers = new ArrayList<>();
+    /**
+     * Called in the order they were added, and only for messages that no update handler took.
+     */
+    private final List<UnmatchedUpdateHandler> unmatchedUpdateHandlers = new ArrayList<>();
 
     public static Builder builder() {
         return new Builder();
@@ -35,22 +40,43 @@
 
     /**
      * Hands the message to each update handler that takes its class and accepts its type name.
+     * When none of them does, the message goes to each unmatched update handler instead.
+     *
+     * @return whether at least one update handler took the message
      */
-    public void handleUpdate(final MessageBrokerSender sender, final String type, final UpdateMessage message) {
-        // A message that no handler matches is dropped silently; if a handler throws, the
-        // exception leaves handleUpdate and the later handlers are not called.
-        updateHandlers.forEach(handler -> handler.handle(sender, type, message));
+    public boolean handleUpdate(final MessageBrokerSender sender, final String type, final UpdateMessage message) {
+        // If a handler throws, the exception leaves handleUpdate and neither the later handlers
+        // nor the unmatched update handlers are called. A message that no handler matches is
+        // dropped silently only when no unmatched update handler has been added.
+        boolean handled = false;
+        for (final UpdateHandler<?> handler : updateHandlers) {
+            handled |= handler.handle(sender, type, message);
+        }
+        if (!handled) {
+            unmatchedUpdateHandlers.forEach(unmatched -> unmatched.accept(sender, type, message));
+        }
+        return handled;
+    }
+
+    /**
+     * Receives an update message that no update handler took, together with its type name.
+     */
+    @FunctionalInterface
+    public interface UnmatchedUpdateHandler {
+        void accept(MessageBrokerSender sender, String type, UpdateMessage message);
     }
 
     private record UpdateHandler<T extends UpdateMessage>(Class<T> messageClass,
                                                           BiConsumer<MessageBrokerSender, T> handler,
                                                           Predicate<String> typePredicate) {
-        void handle(final MessageBrokerSender sender, final String type, final UpdateMessage message) {
+        boolean handle(final MessageBrokerSender sender, final String type, final UpdateMessage message) {
             // Both checks must pass, and isInstance is false for a null message, so null reaches
-            // no handler and the cast below cannot fail.
+            // no update handler (only the unmatched ones) and the cast below cannot fail.
             if (messageClass.isInstance(message) && typePredicate.test(type)) {
                 handler.accept(sender, messageClass.cast(message));
+                return true;
             }
+            return false;
         }
     }
 
@@ -69,6 +95,11 @@
             return this;
         }
 
+        public Builder addUnmatchedUpdateHandler(final UnmatchedUpdateHandler handler) {
+            unifiedHandler.unmatchedUpdateHandlers.add(handler);
+            return this;
+        }
+
         /**
          * Returns the very instance the builder has been filling, so adds made after build still
          * change it.
